The password-reset form only checks that the email field isn't empty. An address with a space in it, or one that isn't an email address at all, is accepted and the reset attempt goes ahead, while sign-up rejects the same text immediately with a specific message. Give reset users that same immediate feedback, with the same messages, so they can correct a typo straight away. Sign-up must behave as it does now.

`onResetPasswordClick` reads `forgotEmail`, rejects it only when `AppUtils.isEmpty` says it is empty, and then launches a coroutine in `viewModelScope`. Any other text passes, however malformed. `onSignupClick` already does better: it calls `doesStringContainWhitespace` and then `isEmailAddress`, and each failure has its own id and string resource. The ids, the texts and the checks that the reset form needs therefore all exist, and the reset path simply never consults them.

I could copy the two `if` blocks into the reset handler, but then the order of the checks and the pairing of ids with messages would exist twice and could drift apart. I prefer one private helper, `emailFormatError`, which returns the `ShowError` effect to emit, or null when the address is acceptable. Returning the effect instead of emitting it keeps the emit and the early return visible in each handler. I also considered trimming the input, which would forgive a trailing space. However, that would silently change what the user typed and make reset behave differently from sign-up, so I leave the text alone.

Order matters in both handlers. In sign-up the format checks run before the missing-field condition, so the helper call has to stay in that position, with whitespace tested first. In reset the emptiness check stays first, because an empty field should still produce `login_error_forgot_password_missing_field` and not a complaint about the format. The button click is sent to analytics before any validation, and I keep it there. Malformed submissions are therefore still counted, and the comment above that call should say so.

Take `user@ example.com` on the reset form. Today it is not empty, so the handler goes on to launch the coroutine. With the helper, the whitespace check matches, the handler emits `ShowError` with `ID_ERROR_EMAIL_CONTAINS_WHITESPACE` and `login_error_email_contains_space`, and it returns before the launch. For `user.example.com` there is no whitespace, but `isEmailAddress` should reject it because it has no at sign, so the user gets `login_error_email_invalid` with `ID_ERROR_INVALID_EMAIL`. A normal address such as `user@example.com` gives null from the helper and proceeds to the launch as before.

The forgot-password screen sends only `OnResetPasswordClick`, so nothing has to change there. The activity passes an error id back through `OnErrorOkSelected`; it probably shows every `ShowError` in the same way, but that is worth confirming on the reset screen. Tests should pin down the effect for an empty, a whitespace-containing and a malformed reset address, and check that no progress effect or repository call follows any of them. A sign-up test with the same malformed inputs should confirm that its ids and messages are unchanged, including that an empty sign-up email is still judged by the format checks first.

@@ -242,13 +242,9 @@
 
         // The format checks run before the empty-field check. An email that fails either of them
         // gets that specific error with its own id, not the missing-field message.
-        if(doesStringContainWhitespace(email)){
-            emitEffect(AuthEffect.ShowError(ID_ERROR_EMAIL_CONTAINS_WHITESPACE, R.string.login_error_email_contains_space))
-            return
-        }
-
-        if (!isEmailAddress(email)) {
-            emitEffect(AuthEffect.ShowError(ID_ERROR_INVALID_EMAIL, R.string.login_error_email_invalid))
+        val formatError = emailFormatError(email)
+        if (formatError != null) {
+            emitEffect(formatError)
             return
         }
 
@@ -430,13 +426,37 @@
         return isUserActivationFlowEnabled && !userBelongsToTeam && !userHasProfile && !userHasWorkspaces
     }
 
+    /**
+     * Shared by sign-up and password reset. Returns the error to show for a malformed email, or
+     * null if the format is fine. Whitespace is checked first because it has its own message.
+     */
+    private fun emailFormatError(email: String): AuthEffect? {
+        if (doesStringContainWhitespace(email)) {
+            return AuthEffect.ShowError(ID_ERROR_EMAIL_CONTAINS_WHITESPACE, R.string.login_error_email_contains_space)
+        }
+
+        if (!isEmailAddress(email)) {
+            return AuthEffect.ShowError(ID_ERROR_INVALID_EMAIL, R.string.login_error_email_invalid)
+        }
+
+        return null
+    }
+
     private fun onResetPasswordClick() {
-        // The click is counted before validation, so empty submissions are tracked too.
+        // The click is counted before validation, so empty and malformed submissions are tracked
+        // too.
         GoogleAnalyticsManager.sendButtonClick("SignIn:ForgotPassword")
         val email = uiState.value.forgotEmail.value as String
 
         if (AppUtils.isEmpty(email)) {
             emitEffect(AuthEffect.ShowError(ID_ERROR_NO_CARE, R.string.login_error_forgot_password_missing_field))
+            return
+        }
+
+        // Runs after the empty check, so an empty field keeps its missing-field message.
+        val formatError = emailFormatError(email)
+        if (formatError != null) {
+            emitEffect(formatError)
             return
         }
 
